The bottom bar shows which page is open only by tinting one icon in the primary colour. The tint jumps from tab to tab with no sense of movement, and for anyone who does not tell the colours apart well, nothing else marks the current tab.

Please add a short marker in the primary colour on the top edge of the bar, above the current tab. It should slide across when the page changes, fade out on pages that belong to no tab, and reappear in the right place. It must also line up in right-to-left layouts. Taps and existing icon colours should stay as they are.

The bar learns the current page from the back stack entry and passes its destination to each of the four items. Each item then decides for itself whether it is selected by checking whether any destination in the hierarchy carries its route. The only result a user sees is contentColor: the selected item gets the primary colour and the rest do not. Nothing at the level of the bar knows which tab is current, so nothing can be drawn that relates one tab to another.

That is the real gap. A marker that slides from one tab to the next cannot live inside an item, because an item knows only its own yes or no and draws in its own box. The row has to know an index, and it has to own the animation. So selection needs to be answered in two places, once per item for the tint and once in the row for the marker.

I do not want two copies of the route check that could drift apart, so I move it into a small private function, belongsTo, on a nullable NavDestination. The expression inside is the one the item uses today, including the comparison with true that turns a missing destination into false. The item calls it, and the row calls it through indexOfFirst over bottomBarScreens. The tint therefore follows the same rule as before, and a page nested under a tab's route puts the marker above that tab too.

For the drawing I consider giving each item its own strip that appears and disappears. It would be less code, but it gives no movement. Measuring each item with a position callback would give exact coordinates, yet the positions would have to travel back from AddItem to the row, and AddItem is public with a fixed parameter list. Since every item has the same fixed width and the row spaces them evenly, the row can compute the centres itself and needs no callback.

The arithmetic follows SpaceEvenly. With four items there are five equal gaps, so the gap is the bar width minus four item widths, divided by five. The centre of tab zero is one gap plus half an item, and each further tab adds one item plus one gap. Because the position is a float, a value of 1.5 lands halfway between the second and third tabs, which is exactly what a slide needs.

Take a bar 360 dp wide. The items use 320 dp, the gap is 8 dp, and the centres fall at 48, 136, 224 and 312 dp. When the history page opens from the home page, the present lines recolour two icons and draw nothing else on the bar beyond the background and the separator. With the new lines the index goes from 0 to 2, the marker's centre travels from 48 to 224 dp, and it comes to rest with its left edge at 208 dp, since it is 32 dp wide.

This depends on the item width being the same number in both places. Today it is a literal 80.dp in the item's modifier. If someone changed it there, the marker would quietly drift off its tabs, so I lift it into tabWidth and let both the item and the drawing read it. The value does not change, so the touch areas do not either.

Right-to-left layouts need care. A Row mirrors its children when the layout direction is right to left, but a draw scope keeps its origin at the left edge. Without a correction, the marker for the first tab would sit at 48 dp while the tab itself is centred at 312 dp on that same 360 dp bar. So the drawing subtracts the centre from the width when layoutDirection is Rtl. The comment on the list speaks only of left-to-right order, and as the index now doubles as a position I make it mention the mirroring.

A bar narrower than 320 dp would produce a negative gap. The row has no spare space to distribute then, so I clamp the gap at zero. On a 300 dp bar the first three centres are right at 40, 120 and 200 dp. The last item is squeezed to 60 dp, so its real centre is 270 dp while the marker aims for 280 dp. It still sits above the correct tab, and I accept that small offset rather than bring in measurement for such a narrow bar.

The awkward state is having no selected tab. As the comment beside the back stack state says, the entry is null before the graph has a destination, and a page outside the four routes gives the same answer: indexOfFirst returns -1. The marker must not point at anything then. I keep two animated values, a position and an alpha, in a small private class. An index below zero fades alpha to 0 and leaves the position alone.

Coming back from that state is where a plain animated float would look wrong. It would need some made-up target while nothing is selected, and the marker would then slide in from that place each time the app starts. Instead, moveTo checks whether the marker is fully faded. If alpha is 0 it snaps to the new tab and fades in there; otherwise it slides. If a fade-out is interrupted partway, the marker slides at its partial alpha and then fades up to full, which seems a reasonable reading of what the user did.

Quick taps are handled by keying the LaunchedEffect on the index. A new index cancels the running move, and the next one starts from wherever the marker currently is, so it turns round smoothly and does not restart from a tab. Moving between two pages of the same tab leaves the index unchanged, and nothing restarts.

On cost, I read the two animated values inside the drawBehind lambda and not in the body. The frames of a slide then invalidate only drawing, and the row and its items are not recomposed for each one. The second drawBehind comes after the one that paints the separator, so the marker is painted over that line. Its colour is the theme's primary, matching the selected icon. I leave the icon tint switching at once, because animating it would rebuild the item's content on every frame for little gain.

Tests should pin the outcome at rest and the special states. With a 360 dp bar, selecting the third route should leave the marker centred at 224 dp, and the first route in a right-to-left layout should give 312 dp. A destination nested under a tab should place the marker and the tint on the same tab. A destination under no tab should end with alpha 0, and going from there to the last tab should show position 3 from the first visible frame, with no values in between. A tap should still mark its item selected and change the page as it does now.

@@ -4,12 +4,15 @@
  * a recompose object with the same arguments. BottomBarNavBody observes the current back stack
  * entry, so each navigation recomposes the row and passes the new destination to every item.
  * AddItemBody marks an item selected when any destination in that entry's hierarchy has the item's
- * route, and navigates through BottomNavAddItemLaunch.
+ * route, and navigates through BottomNavAddItemLaunch. The row also draws an indicator on its top
+ * edge, which slides to the selected item and fades out while no item is selected.
  */
 package com.zalmetra.wav.frame.screen.bottom
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,13 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -41,9 +51,26 @@
 import screens.BottomBarScreen
 
 /**
- * The order of this list is the left-to-right order of the items.
+ * The order of this list is the left-to-right order of the items, mirrored in right-to-left
+ * layouts. An index into it is also a position of the selection indicator.
  */
 private val bottomBarScreens = listOf(HomeRoute, ChartRoute, HistoryRoute, SettingRoute)
+
+/**
+ * The width of every item. The indicator position is computed from it.
+ */
+private val tabWidth = 80.dp
+
+private val indicatorWidth = 32.dp
+private val indicatorHeight = 3.dp
+private const val INDICATOR_MILLIS = 250
+
+/**
+ * hierarchy walks from the destination up through its parent graphs, so a page nested under the
+ * screen's route belongs to it too. A null destination belongs to no screen.
+ */
+private fun NavDestination?.belongsTo(screen: BottomBarScreen): Boolean =
+    this?.hierarchy?.any { it.route == screen.route } == true
 
 /**
  * 底部导航栏：四个标签页，顶部一条分隔线
@@ -62,24 +89,77 @@
 @Composable
 private fun BottomBarNavBody(navHostController: NavHostController, isDarkMode: Boolean) {
     // Reading this delegated state subscribes the body to back stack changes. It is null before
-    // the graph has a destination, which leaves every item unselected.
+    // the graph has a destination, which leaves every item unselected and the indicator hidden.
     val backStackEntry by navHostController.currentBackStackEntryAsState()
+    val destination = backStackEntry?.destination
+    val selectedIndex = bottomBarScreens.indexOfFirst { destination.belongsTo(it) }
+    val indicator = remember { TabIndicatorState(selectedIndex) }
+    // A new index cancels the running move; the next one starts from where the indicator stands.
+    LaunchedEffect(selectedIndex) { indicator.moveTo(selectedIndex) }
+    val indicatorColor = MaterialTheme.colorScheme.primary
     val borderColor = if (isDarkMode) Color.DarkGray else Color.LightGray
     // The bar is 56 dp high on the surface color, and DrawUpBorderLambda paints the 1 dp separator
-    // in borderColor.
+    // in borderColor. The indicator is painted over the separator, and its state is read only while
+    // drawing, so a slide does not recompose the row.
     Row(
         modifier = Modifier.fillMaxWidth().height(56.dp)
             .background(MaterialTheme.colorScheme.surface)
-            .drawBehind(DrawUpBorderLambda(1.dp, borderColor)),
+            .drawBehind(DrawUpBorderLambda(1.dp, borderColor))
+            .drawBehind { drawTabIndicator(indicator.position.value, indicator.alpha.value, indicatorColor) },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Every item receives the same destination and controller, one call for each of the four
         // routes.
         bottomBarScreens.forEach { screen ->
-            AddItem(screen, backStackEntry?.destination, navHostController, isDarkMode, currentComposer, 0)
+            AddItem(screen, destination, navHostController, isDarkMode, currentComposer, 0)
         }
     }
+}
+
+/**
+ * The animated place of the selection indicator. position is an index into bottomBarScreens, with
+ * fractions between two items; a negative index means that no item is selected.
+ */
+private class TabIndicatorState(initialIndex: Int) {
+    val position = Animatable(initialIndex.coerceAtLeast(0).toFloat())
+    val alpha = Animatable(if (initialIndex >= 0) 1f else 0f)
+
+    suspend fun moveTo(index: Int) {
+        if (index < 0) {
+            alpha.animateTo(0f, tween(INDICATOR_MILLIS))
+            return
+        }
+        // A hidden indicator appears at its item instead of sliding in from an old position.
+        if (alpha.value == 0f) {
+            position.snapTo(index.toFloat())
+        } else {
+            position.animateTo(index.toFloat(), tween(INDICATOR_MILLIS))
+        }
+        alpha.animateTo(1f, tween(INDICATOR_MILLIS))
+    }
+}
+
+/**
+ * Paints the indicator on the top edge, centred over the item at position. The gap matches
+ * Arrangement.SpaceEvenly, which leaves one more gap than there are items.
+ */
+private fun DrawScope.drawTabIndicator(position: Float, alpha: Float, color: Color) {
+    if (alpha <= 0f) return
+    val itemWidth = tabWidth.toPx()
+    val count = bottomBarScreens.size
+    val gap = ((size.width - itemWidth * count) / (count + 1)).coerceAtLeast(0f)
+    val center = gap + itemWidth / 2 + position * (itemWidth + gap)
+    // The row mirrors its items in right-to-left layouts, but drawing always starts at the left.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - center else center
+    val bar = Size(indicatorWidth.toPx(), indicatorHeight.toPx())
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x - bar.width / 2, 0f),
+        size = bar,
+        cornerRadius = CornerRadius(bar.height / 2),
+        alpha = alpha
+    )
 }
 
 /**
@@ -112,10 +192,8 @@
     navHostController: NavHostController,
     isDarkMode: Boolean
 ) {
-    // hierarchy walks from the destination up through its parent graphs, so an item is also
-    // selected when the current page is nested under its route. A null destination gives null ==
-    // true, which is false.
-    val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
+    // The same check places the indicator, so the tint and the indicator always agree.
+    val selected = currentDestination.belongsTo(screen)
     // Selection takes precedence over dark mode; unselected items are light gray in dark mode and
     // gray otherwise.
     val contentColor = when {
@@ -127,7 +205,7 @@
     // item's composition.
     val scope = rememberCoroutineScope()
     Box(
-        modifier = Modifier.width(80.dp).fillMaxHeight()
+        modifier = Modifier.width(tabWidth).fillMaxHeight()
             .selectable(selected = selected, onClick = BottomNavAddItemLaunch(scope, navHostController, screen)),
         contentAlignment = Alignment.Center
     ) {
